An app that uses this Cast options provider can set its receiver application id in the manifest, but it has no say in how the Cast notification behaves. Tapping the notification opens nothing, and the rewind and forward buttons always jump by the framework's default step. Apps should be able to choose, in the same manifest meta-data, which activity the tap opens and how many whole seconds the buttons skip. Each setting is optional. An app that sets neither, or gives an empty name or a step that is not positive, must get the same options as today.

The notification options are built from one call, `setActions(actions, compatibleActions)`, followed directly by `build()`. Nothing tells the builder which activity belongs to the notification or how far a skip should go. With no target activity class name, the framework has nothing to launch when the user taps the notification's content area. With no skip step, it uses its own default for the rewind and forward actions. I expect both actions to be in the list, because the compact view picks indices 1 and 3 out of it, and that leaves room for others.

The cause is that the app has no way to pass these two values in. The framework creates the options provider itself from a class name, so an app cannot hand it constructor arguments. The existing answer to that is manifest meta-data: `getCastOptions` already reads `KEY_CUSTOM_MEDIA_RECEIVER_APPLICATION_ID` from there. Two more entries, read in the same way, fit what an integrator already has to know.

The alternative is for an app to write its own `OptionsProvider` and register that instead. It would then have to repeat the action list, the compact indices and the session settings just to change one value, and its copy could drift from this one. Hard-coding an activity here is not possible either, because the class belongs to the hosting app. A fixed skip step would be possible, but it would change the behaviour for everybody, while an optional entry leaves that decision to each app.

There is an ordering problem. The meta-data is currently fetched after the notification and media options are built, but the notification builder now needs it. I therefore move the `getApplicationInfo` call, with its API 33 branch, into a private `readMetaData` function that returns the `Bundle`. `getCastOptions` calls it once, before the notification builder runs, and the receiver id lookup uses the same `Bundle`. This keeps a single package manager query per call and keeps the version check out of the option building. It also requires the `android.os.Bundle` import.

For the target activity I follow the rule that the receiver id already uses, where an empty string counts as not set. `setTargetActivityClassName` is called only for a non-empty value. The name must be fully qualified. Android expands a leading dot for component names in the manifest, but a meta-data value is just a string and arrives unchanged. I prefer to state this on the key rather than prepend the package name, because the application id and the namespace of the code can differ, and a guessed prefix would then point at a class that does not exist.

The skip step is an integer number of whole seconds, since that is easier to write correctly in a manifest than milliseconds. The framework's setter takes milliseconds and rejects values that are not positive, so I call it only when the number is above zero. `getInt` returns 0 for a missing key, and also when the stored value is not an integer, so both cases fall under the same check and leave the framework default in place. The multiplication uses `1000L`, so even a very large integer cannot overflow on the way to milliseconds.

Take an app that declares `com.example.player.PlayerActivity` as the target and 15 as the step. Under the present lines neither entry is looked up, so the built options have no target activity and keep the default step. Under the new lines the options carry that class name and a skip step of 15000 milliseconds. If the same app declares an empty activity name and a step of -5, both setters are skipped, and the notification options match the ones built today.

The receiver id must not be affected by the move. A missing or empty entry still gives `SZN_RECEIVER_APPLICATION_ID`, because the `takeIf` expression stays as it is and only the source of `value` is now the shared `Bundle`. An application without any meta-data still fails with a null pointer exception, only slightly earlier. That should not occur in practice, since the framework finds the provider through a meta-data entry in the first place, so I add no handling for it.

One mistake in the manifest deserves attention. The step has to be given with `android:value`, which may also refer to an integer resource. With `android:resource` the `Bundle` would hold the resource id, which is itself a positive integer, and the step would become absurdly long. The code cannot reliably tell the two apart, so the comment on the key names the right attribute. The comment at the top of the file also has to mention the two new entries, because it describes which values come from the manifest.

A test should supply an `ApplicationInfo` with a prepared `Bundle` and inspect the notification options inside the returned `CastOptions`. It should pin down that neither entry leaves the target activity null and the step equal to that of a plain builder, and that valid entries give the exact class name and 15000 for a step of 15. An empty name, zero, a negative step and a step stored as a string should all behave like missing entries. One more case should confirm that the receiver id still comes from its own entry when all three are present.

@@ -2,7 +2,9 @@
  * Builds the options the Cast framework reads when it sets up its context. The notification
  * actions go into notification options, which go into media options, which go into the final cast
  * options. The receiver application id is read from the app's manifest meta-data, with a built-in
- * default when the value is missing or empty. Nothing is cached, so each call rebuilds everything,
+ * default when the value is missing or empty. The activity opened from the notification and the
+ * step of its rewind and forward actions are optional meta-data entries as well, and the
+ * framework's defaults apply without them. Nothing is cached, so each call rebuilds everything,
  * and no additional session providers are added.
  */
 package cz.obrirel.exo2
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
@@ -39,8 +42,19 @@
         // Indices into actions for the compact notification view: 1 is ACTION_TOGGLE_PLAYBACK and
         // 3 is ACTION_STOP_CASTING, so reordering the list changes which buttons show there.
         val compatibleActions = intArrayOf(1, 3)
+        val metaData = readMetaData(context)
         val notificationOptions = NotificationOptions.Builder().run {
             setActions(actions, compatibleActions)
+            // Both settings are optional. A setter that is not called leaves the framework default.
+            metaData.getString(KEY_NOTIFICATION_TARGET_ACTIVITY)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { setTargetActivityClassName(it) }
+            // getInt gives 0 for a missing or non-integer value, and the setter rejects anything
+            // that is not positive.
+            val skipStepSeconds = metaData.getInt(KEY_NOTIFICATION_SKIP_STEP_SECONDS)
+            if (skipStepSeconds > 0) {
+                setSkipStepMs(skipStepSeconds * 1000L)
+            }
             build()
         }
 
@@ -49,15 +63,7 @@
             setMediaSessionEnabled(true)
         }.build()
 
-        // API 33 added the ApplicationInfoFlags overload, and older levels use the int-flag form.
-        // GET_META_DATA is what makes metaData get filled in.
-        val applicationInfo = if (Build.VERSION.SDK_INT >= 33) {
-            context.packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-            )
-        } else context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        val value = applicationInfo.metaData.getString(KEY_CUSTOM_MEDIA_RECEIVER_APPLICATION_ID)
+        val value = metaData.getString(KEY_CUSTOM_MEDIA_RECEIVER_APPLICATION_ID)
         // A null or empty value falls back to the default, so an entry declared as "" still uses
         // SZN_RECEIVER_APPLICATION_ID.
         val mediaReceiverApplicationId = value?.takeIf { it.isNotEmpty() } ?: SZN_RECEIVER_APPLICATION_ID
@@ -71,6 +77,21 @@
             setEnableReconnectionService(true)
             setCastMediaOptions(mediaOptions)
         }.build()
+    }
+
+    /**
+     * Returns the meta-data entries of the application element in the app's manifest.
+     */
+    private fun readMetaData(context: Context): Bundle {
+        // API 33 added the ApplicationInfoFlags overload, and older levels use the int-flag form.
+        // GET_META_DATA is what makes metaData get filled in.
+        val applicationInfo = if (Build.VERSION.SDK_INT >= 33) {
+            context.packageManager.getApplicationInfo(
+                    context.packageName,
+                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+            )
+        } else context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        return applicationInfo.metaData
     }
 
     /**
@@ -88,5 +109,17 @@
 
         /** Key for the application meta data for Custom Media Receiver application. */
         private const val KEY_CUSTOM_MEDIA_RECEIVER_APPLICATION_ID = "cz.obrirel.exo2.DefaultSznExo2CastOptionsProvider.CUSTOM_MEDIA_RECEIVER_APPLICATION_ID"
+
+        /**
+         * Key for the application meta data for the activity opened by tapping the notification.
+         * The value is a fully qualified class name, a leading dot is not expanded.
+         */
+        private const val KEY_NOTIFICATION_TARGET_ACTIVITY = "cz.obrirel.exo2.DefaultSznExo2CastOptionsProvider.NOTIFICATION_TARGET_ACTIVITY"
+
+        /**
+         * Key for the application meta data for the rewind and forward step of the notification.
+         * The value is a positive integer in seconds, given with android:value.
+         */
+        private const val KEY_NOTIFICATION_SKIP_STEP_SECONDS = "cz.obrirel.exo2.DefaultSznExo2CastOptionsProvider.NOTIFICATION_SKIP_STEP_SECONDS"
     }
 }
